Tapping an entry in the 喜欢过我的 list goes through one long switch in openItem. Every question-type case builds its GankActivity intent from scratch and repeats the same extra keys and the source code 13 as bare literals. The photo case fills and rewrites the shared AppConfig.photoList right inside the switch. Adding or adjusting a feed type means copying this boilerplate again, and a typo in a key would go unnoticed. Restructure the tap handling so each case states only what is special about it. Every type must open exactly the same screen with exactly the same extras as today.

Today openItem reads the row position from the view's tag, fetches the adapter item and switches on item.type. Each case assigns a fresh Intent to the local intent variable, and the intent is started only if it is not null. Types 601, 603, 611 and the group 602/604/605 all open GankActivity. Each of them writes `new Intent(this, GankActivity.class)` and `putExtra("question_id", item.annotation.questionid)`, then sets "question_type" in its own way. Case 603 does this twice, once in each branch of its questiontype check. The strings "question_id", "question_type" and "extra_from" and the number 13 appear as literals in several cases.

The 606 case is the odd one out. Inside the switch it allocates an ArrayList and a UsercenterPhotolistDataData, copies about ten fields from the feed item, clears AppConfig.photoList and fills it, and only then creates the PhotoDetailActivity intent. The largest single block in the switch is this data plumbing, which hides the plain type-to-screen mapping the switch is meant to express.

I want the switch to read as a table: type code, target, and what differs for that code. I still want the existing control flow: the `intent` variable, `break` for "open nothing", and the single `startActivity` at the end. That flow is how the "question type 21 opens nothing" rule for 602/604/605 works, and the "unlisted codes leave intent null" comment describes it. Keeping the flow means those comments stay true without rewording.

For the question cases I add one private helper, newQuestionIntent, that takes the feed item. It creates the GankActivity intent and puts the question id under the "question_id" key. Each case then adds its own "question_type" value and any extra flags. I deliberately do not pass the question type into the helper. The declared types of questionid and questiontype live in the model class, not here. A helper parameter of a guessed type, say int, could narrow or mismatch what putExtra receives today. Passing the item and letting each call site do `putExtra(EXTRA_QUESTION_TYPE, item.annotation.questiontype)` exactly as now keeps the same putExtra overload in every case. The literal 2 and the ternary `== 1 ? 1 : 2` stay as they are.

For the keys I introduce private static final constants: EXTRA_FROM for "extra_from", EXTRA_QUESTION_ID for "question_id", EXTRA_QUESTION_TYPE for "question_type", and FROM_CODE for 13. They are private and hold the same string values, so nothing the receiving activities read changes. Keys used only once, such as "extra_fmid", "is_wait", "tab_me_first" and the 607 extras, stay literal. Giving them constants would add names without removing any repetition.

An alternative the code suggests is to split every case into its own builder method and return from a switch. That would also mean rewriting the 607 and 608/609 cases, which have no duplication worth removing. It would also turn the `break` in 602/604/605 into a `return null`, a different shape from the rest of the file. Another option is a lookup map from type codes to target classes. That cannot express the per-case extras or the questiontype 21 exceptions without callbacks, which is more machinery than this screen needs. The narrower helper plus constants removes the actual duplication and leaves the switch's shape alone.

Case 603 gets simpler than the other question cases. Both of its branches open GankActivity for the same question id, so newQuestionIntent is called once before the if. The branches then differ only in the extras. When questiontype is 21, "question_type" is 2 and nothing else is added. Otherwise "question_type" carries the entry's own questiontype and "tab_me_first" is true. This is the same set of extras as the two duplicated branches produce now.

For 602/604/605 the early `break` on questiontype 21 stays before any intent is created, so those entries still open nothing. The remaining path calls newQuestionIntent, adds EXTRA_FROM with FROM_CODE, and adds the 1-or-2 question type. Today "extra_from" is put before "question_id". Afterwards it comes after. Intent extras are keyed values, not an ordered list, so the receiving screen sees the same bundle.

The 606 body moves into a private newPhotoIntent helper. It does the same field copies from item.sentby, item.created and item.annotation, sets myup and uptot to 0, clears AppConfig.photoList, adds the single entry, and returns an extras-free PhotoDetailActivity intent. The comment that explained this inside the case moves with the code onto the helper. The case itself becomes one assignment. The side effect on the shared list still happens only when a 606 entry is tapped, and still before the activity is started, because the helper runs at exactly the point where the inline code ran.

The 608/609 case keeps its structure. Only its "extra_from" literal and the 13 are replaced by EXTRA_FROM and FROM_CODE, so the source code 13 is defined in one place. The comment there, which mentions source code 13, stays accurate because the constant's value is 13. Case 611 reduces to newQuestionIntent plus EXTRA_QUESTION_TYPE set to 2. Case 607 is untouched.

Nothing outside the class has to change. The item view holder is built with this activity and most likely calls openItem(View), so openItem's signature and package-private visibility stay as they are. The load-more and scroll listeners call loadFeeds with true and false, and loadFeeds is untouched. The new helpers and constants are private, so no other class can start depending on them by accident.

Two examples show the behaviour is unchanged. Take an entry with type 603 and questiontype 21. Today the first branch creates a GankActivity intent with question_id and question_type 2. Afterwards newQuestionIntent supplies the same id and the if-branch adds question_type 2, with no tab_me_first. Now take type 605 with questiontype 3. Both today and afterwards the result is a GankActivity intent with extra_from 13, the question id, and question_type 2, because 3 is not 1. A type 610 entry matches no case, intent stays null, and nothing starts, both before and after.

A test should pin the extras bundle for each listed type code, including both questiontype branches of 603 and the 21, 1 and other-value paths of 602/604/605. It should also check that 606 leaves AppConfig.photoList holding exactly one entry, with uptot and myup at 0 and the sender's nickname and avatar copied. It should confirm that an unlisted code starts no activity.

@@ -34,6 +34,12 @@
 public class GetUpedListActivity extends BaseActivity {
 
     HDListFragment listFragment;
+
+    // Extra keys and source code shared by several of the screens that openItem starts.
+    private static final String EXTRA_FROM = "extra_from";
+    private static final String EXTRA_QUESTION_ID = "question_id";
+    private static final String EXTRA_QUESTION_TYPE = "question_type";
+    private static final int FROM_CODE = 13;
 
     ScrollFinishListener refreshListener = new UpedListLoadMoreListener(this);
     BaseListAdapter<FeedsGetupedlist.FeedsGetupedlistDataLists> loadCallback = new UpedListAdapter(this, this);
@@ -85,26 +91,22 @@
                     // Both 608 and 609 open the single channel screen with the entry's id and
                     // source code 13.
                     intent = new Intent(this, ChannelSingleActivity.class);
-                    intent.putExtra("extra_from", 13);
+                    intent.putExtra(EXTRA_FROM, FROM_CODE);
                     intent.putExtra("extra_fmid", item.annotation.id_);
                     break;
                 case 601:
-                    intent = new Intent(this, GankActivity.class);
-                    intent.putExtra("question_id", item.annotation.questionid);
-                    intent.putExtra("question_type", item.annotation.questiontype);
+                    intent = newQuestionIntent(item);
+                    intent.putExtra(EXTRA_QUESTION_TYPE, item.annotation.questiontype);
                     intent.putExtra("is_wait", true);
                     break;
                 case 603:
                     // For 603, question type 21 opens the question as type 2; any other type keeps
                     // its own type and asks for the viewer's tab first.
+                    intent = newQuestionIntent(item);
                     if (item.annotation.questiontype == 21) {
-                        intent = new Intent(this, GankActivity.class);
-                        intent.putExtra("question_id", item.annotation.questionid);
-                        intent.putExtra("question_type", 2);
+                        intent.putExtra(EXTRA_QUESTION_TYPE, 2);
                     } else {
-                        intent = new Intent(this, GankActivity.class);
-                        intent.putExtra("question_id", item.annotation.questionid);
-                        intent.putExtra("question_type", item.annotation.questiontype);
+                        intent.putExtra(EXTRA_QUESTION_TYPE, item.annotation.questiontype);
                         intent.putExtra("tab_me_first", true);
                     }
                     break;
@@ -115,31 +117,12 @@
                     // 1 and every other type is sent as 2.
                     if (item.annotation.questiontype == 21)
                         break;
-                    intent = new Intent(this, GankActivity.class);
-                    intent.putExtra("extra_from", 13);
-                    intent.putExtra("question_id", item.annotation.questionid);
-                    intent.putExtra("question_type", item.annotation.questiontype == 1 ? 1 : 2);
+                    intent = newQuestionIntent(item);
+                    intent.putExtra(EXTRA_FROM, FROM_CODE);
+                    intent.putExtra(EXTRA_QUESTION_TYPE, item.annotation.questiontype == 1 ? 1 : 2);
                     break;
                 case 606:
-                    // 606 builds a single photo entry from the feed item with its like counts
-                    // zeroed. It is passed only through the shared AppConfig.photoList, which is
-                    // cleared first; the intent carries no extras.
-                    ArrayList<UsercenterPhotolist.UsercenterPhotolistDataData> datas = new ArrayList<UsercenterPhotolist.UsercenterPhotolistDataData>();
-                    UsercenterPhotolist.UsercenterPhotolistDataData data = new UsercenterPhotolist.UsercenterPhotolistDataData();
-                    data.getSentby().setAccountid(item.sentby.accountid);
-                    data.getSentby().setAvatar(item.sentby.avatar);
-                    data.setCreated(item.created);
-                    data.setMyup(0);
-                    data.setUptot(0);
-                    data.setVoice(item.annotation.voice);
-                    data.setVoicetime(item.annotation.voicetime);
-                    data.setId_(item.annotation.id_);
-                    data.setPhoto(item.annotation.photo_s);
-                    data.sentby.setNickname(item.sentby.nickname);
-                    datas.add(data);
-                    AppConfig.photoList.clear();
-                    AppConfig.photoList.addAll(datas);
-                    intent = new Intent(this, PhotoDetailActivity.class);
+                    intent = newPhotoIntent(item);
                     break;
                 case 607:
                     // 607 opens the sender's voice-sign history with the sender's id, avatar,
@@ -151,14 +134,43 @@
                     intent.putExtra("voicecolor", item.sentby.vcolor);
                     break;
                 case 611:
-                    intent = new Intent(this, GankActivity.class);
-                    intent.putExtra("question_id", item.annotation.questionid);
-                    intent.putExtra("question_type", 2);
+                    intent = newQuestionIntent(item);
+                    intent.putExtra(EXTRA_QUESTION_TYPE, 2);
                     break;
             }
             if (intent != null)
                 startActivity(intent);
         }
+    }
+
+    // Starts a GankActivity intent for the entry's question. Callers add the question type and any
+    // extras specific to their feed type.
+    private Intent newQuestionIntent(FeedsGetupedlist.FeedsGetupedlistDataLists item) {
+        Intent intent = new Intent(this, GankActivity.class);
+        intent.putExtra(EXTRA_QUESTION_ID, item.annotation.questionid);
+        return intent;
+    }
+
+    // Builds a single photo entry from the feed item with its like counts zeroed. It is passed only
+    // through the shared AppConfig.photoList, which is cleared first; the returned intent carries
+    // no extras.
+    private Intent newPhotoIntent(FeedsGetupedlist.FeedsGetupedlistDataLists item) {
+        ArrayList<UsercenterPhotolist.UsercenterPhotolistDataData> datas = new ArrayList<UsercenterPhotolist.UsercenterPhotolistDataData>();
+        UsercenterPhotolist.UsercenterPhotolistDataData data = new UsercenterPhotolist.UsercenterPhotolistDataData();
+        data.getSentby().setAccountid(item.sentby.accountid);
+        data.getSentby().setAvatar(item.sentby.avatar);
+        data.setCreated(item.created);
+        data.setMyup(0);
+        data.setUptot(0);
+        data.setVoice(item.annotation.voice);
+        data.setVoicetime(item.annotation.voicetime);
+        data.setId_(item.annotation.id_);
+        data.setPhoto(item.annotation.photo_s);
+        data.sentby.setNickname(item.sentby.nickname);
+        datas.add(data);
+        AppConfig.photoList.clear();
+        AppConfig.photoList.addAll(datas);
+        return new Intent(this, PhotoDetailActivity.class);
     }
 
     void loadFeeds(boolean refresh) {
